The price button builds its example number by gluing "+", the country code and the numeric national number together. Any leading zero in the national number is lost, as in Italian fixed lines, so the rate is asked for a number that does not exist. A region with no example of the chosen line type crashes the click and leaves loading spinning. The button should always send a correct international number, or stop cleanly.

Today each branch of the switch check calls getExampleNumberForType and concatenates "+", getCountryCode() and String.valueOf(getNationalNumber()). The national number is a long, so it cannot keep leading zeros. The library records them separately, through the Italian leading-zero flag and the count of leading zeros, and this string-building ignores both. For a Spanish mobile example such as 612345678 the result, "+34612345678", is right. For an Italian fixed-line example such as 02 1234 5678, the national number is stored as 212345678. The code then produces "+39212345678", which is not the number the library meant, and requestRateDetail quotes a price for it.

The second weakness is in the same lines. getExampleNumberForType returns null when the region code is not one the library knows, or when its metadata has no example for that type. The code dereferences the result at once. The click then throws before requestRateDetail runs, and the loading indicator shown at the top of onClick is never hidden. Both problems come from turning a region and line type into a number, so I treat them as one job: produce a correct E.164 example or admit there is none.

The library already knows how to render a parsed number with all its zeros. PhoneNumberUtil.format with PhoneNumberFormat.E164 gives "+", the country code and the full national significant number, zeros included. For numbers without leading zeros it gives exactly the string the concatenation gives now, so the common case does not change. I could patch the concatenation by checking isItalianLeadingZero and prepending zeros by hand. That would copy logic the library owns, so I prefer the formatter. I also considered falling back to FIXED_LINE_OR_MOBILE when a type has no example. The request would then carry the mobile label on what may be a fixed-line number and quote the wrong rate, so I do not fall back.

The two branches also repeat the same lookup and formatting. I keep the switch logic choosing only the PhoneNumberType and the label. A small private static helper then takes the util, the alpha-2 code and the type, and returns the E.164 string or null. When it returns null, onClick hides the loading indicator and returns. It does not call requestRateDetail and does not log the analytics event, because no price was asked for. With the invalid-selection path, there are now two exits that must hide loading, so the comment at the top of onClick and the class header comment both need rewording to say this.

The edge cases are these. With neither switch checked, the mobile branch is still used, as the existing comment says. When a region has a fixed-line example but no mobile one, choosing mobile now ends quietly instead of crashing. The alpha-2 code still goes to trackEvent unchanged on the success path. The constructor and the listener's use by RateDetailActivity through setOnClickListener stay as they are.

A test should check three things. The helper must return "+34612345678"-style strings unchanged for numbers without leading zeros. For an Italian fixed-line example it must return a string beginning "+390", not "+392". It must return null for a region code the library does not recognise, and onClick must then hide loading without requesting a rate.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the price button. With a valid selection, it builds an example international
- * number of the chosen line type for the selected region, asks RateDetailActivity for its rate and
- * logs an analytics event; otherwise it hides the loading indicator it just showed.
+ * number of the chosen line type for the selected region in E.164 form, asks RateDetailActivity for
+ * its rate and logs an analytics event. When the selection is invalid, or the region has no example
+ * number of that type, it hides the loading indicator it just showed and requests nothing.
  */
 package com.allemex.android.activity;
 
@@ -19,26 +20,28 @@
 
     @Override
     public void onClick(View view) {
-        // Loading is shown before validation, so the invalid path below has to hide it again; on
-        // the valid path it stays on after this method returns.
+        // Loading is shown before validation, so every path that requests nothing has to hide it
+        // again; once a rate is requested it stays on after this method returns.
         this.activity.showLoading();
         if (this.activity.isSelectionValid()) {
             com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
             String alpha2 = this.activity.alpha2List.get(this.activity.locationSpinner.getSelectedItemPosition());
-            String phoneNumber;
+            com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType phoneType;
             String phoneLabel;
             // A checked first switch means fixed line; any other state, including neither switch
             // checked, falls to the mobile branch.
             if (this.activity.switchRadioOne.isChecked()) {
-                com.google.i18n.phonenumbers.Phonenumber.PhoneNumber exampleNumber = phoneUtil.getExampleNumberForType(alpha2, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType.FIXED_LINE);
-                // Joins "+", the country code and the national number with no separator. For example, 34 and 612345678 give
-                // "+34612345678".
-                phoneNumber = "+" + exampleNumber.getCountryCode() + String.valueOf(exampleNumber.getNationalNumber());
+                phoneType = com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType.FIXED_LINE;
                 phoneLabel = this.activity.getResources().getString(R.string.label_phone_fixed);
             } else {
-                com.google.i18n.phonenumbers.Phonenumber.PhoneNumber exampleNumber = phoneUtil.getExampleNumberForType(alpha2, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType.MOBILE);
-                phoneNumber = "+" + exampleNumber.getCountryCode() + String.valueOf(exampleNumber.getNationalNumber());
+                phoneType = com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType.MOBILE;
                 phoneLabel = this.activity.getResources().getString(R.string.label_phone_mobile);
+            }
+            String phoneNumber = buildExampleNumber(phoneUtil, alpha2, phoneType);
+            // No example of this type for the region: request no rate and log no event.
+            if (phoneNumber == null) {
+                this.activity.hideLoading();
+                return;
             }
             this.activity.requestRateDetail(phoneNumber, phoneLabel);
             // The selected region's alpha-2 code is passed as the event label.
@@ -47,4 +50,15 @@
         }
         this.activity.hideLoading();
     }
+
+    // Returns the region's example number of the given type in E.164 form, or null when the region
+    // has none. Formatting through the library keeps national leading zeros, such as Italy's, that
+    // the numeric national number alone drops; without them it equals "+", country code and number.
+    private static String buildExampleNumber(com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil, String alpha2, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType phoneType) {
+        com.google.i18n.phonenumbers.Phonenumber.PhoneNumber exampleNumber = phoneUtil.getExampleNumberForType(alpha2, phoneType);
+        if (exampleNumber == null) {
+            return null;
+        }
+        return phoneUtil.format(exampleNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
 }
